In the after-coupon price row, the shop coupon and the platform coupon share one failure path. If either coupon cannot be parsed or bound, both coupon columns disappear, even when the other coupon is fine and has already been filled in. A shopper then misses a valid discount because of unrelated bad data. Each column should succeed or fail on its own, so that a broken shop coupon hides only the shop column, and the same holds for the platform column. If the whole coupon map is unreadable, both columns should still be hidden. Missing coupons, labels and amounts must behave as they do today.

The coupon part of convert is one try block that does five things in sequence. It parses shopPlatformCardDataMap into a HashMap, parses the "shop" value, parses the "platform" value, binds the center group and then binds the right group. A single catch for Exception sets both mGroupCenter and mGroupRight to GONE. The comment in that catch says so openly: both columns are hidden together, even one that was filled before the failure.

The cause is the scope of the try block, not the parsing itself. The two coupons are independent: they sit under different keys, become separate CouponAfterPriceBean objects and go into separate views. Only the map is shared between them. The catch nevertheless treats a problem in one coupon as a problem in the whole map, so the row loses more than it has to.

The order of the steps makes this worse. Both beans are parsed before either column is bound, so if parsing the platform bean throws, a perfectly good shop coupon never reaches bindCouponPrice. In the other direction, if binding the shop coupon throws, the platform bean is ready but is never used. Either way the shopper sees no coupon at all.

What I want is one failure boundary per column and a separate one for the map. A failure in the map has to affect both columns, because nothing can be read without it. A failure in one coupon should affect only the group that belongs to it. The natural shape is therefore a small function that looks up one coupon, parses it, binds it and hides its own group if any of that throws, and convert calls it once for each column.

That function needs the map key, the group and three text views, and bindCouponPrice needs the same group and text views. Passing them separately through two functions would give two long parameter lists made mostly of nullable TextView values, where swapping two arguments still compiles. I prefer a private CouponColumn class that keeps the key together with its views. bindCouponPrice then takes a column and a bean, and the new bindCouponColumn takes a column and the map.

A smaller alternative is to write two try blocks directly in convert. That would work, but it would duplicate the lookup, the safe cast, the bean parsing and the catch, and the two copies could drift apart. Another option is to put the try inside bindCouponPrice, but the bean is parsed before that function is called, so a failure in parseBean would still escape it. Parsing and binding have to sit inside the same per-column boundary.

For the map I keep the same parseMap call and the same cast to HashMap, and wrap only those in a try expression that yields null on an exception. A null map already has a meaning in this code: the lookup uses a safe call, so each coupon is read as null, and a null bean makes bindCouponPrice hide its group. An unreadable map therefore ends with both groups GONE, which is the result it gives today.

Take a map that holds a "shop" object which makes parseBean throw and a "platform" object with an actualBenefit of 8 and an amtLeastCost of 0. Under the present code the exception skips both bindCouponPrice calls, and the catch sets both groups to GONE. Under the new code the center group is GONE, while the right group is VISIBLE. It shows the currency symbol, the formatted 8 and the no-threshold label, because amtLeastCost parses to 0.0.

Now suppose instead that the shop coupon is valid and binding the platform coupon throws, for instance inside formatMoney. Today the shop column is filled and made visible by the first call, and the catch then hides it again. With the new code the shop column stays VISIBLE, because the exception is caught inside the call for the right column, and only mGroupRight becomes GONE.

An exception in the middle of bindCouponPrice can leave some texts of that column already replaced. This is harmless as long as the group is hidden, because the next successful bind clears the price value before appending to it and sets the title and the limit again. It does mean that bindCouponPrice should not be called directly without a catch around it, so I say in its comment that callers go through bindCouponColumn.

Reused holders need some care, since a row may still carry the visibility of an earlier item. Every path through bindCouponColumn ends with the group's visibility set: VISIBLE after a full bind, GONE for a null bean, and GONE in the catch. convert calls it for both columns whatever happened to the map, so no path leaves an old column on screen.

The meaning of the data stays the same. A value under "shop" or "platform" that is not a JSONObject still becomes null through the safe cast and hides its column without an exception. The limit line still compares the parsed amtLeastCost with 0.0, and the strings and the formatMoney calls are the same. The layout must already cope with one column hidden and the other shown, because a map with only one coupon produces exactly that state today.

For the rest of the program nothing changes in how the class is used. DiscountRvAdapter registers AfterCouponPriceProvider with its activity, and the constructor keeps that single parameter. bindCouponPrice is private, so its new signature concerns only this class. The comment at the top that promises to hide both groups on any exception becomes false, so it has to describe the new rule.

A test should bind a row with a failing shop coupon and a valid platform coupon and check that only the center group is GONE, then do the reverse. It should also cover an unparsable map, where both groups are GONE, and a map with only one key. One further case should bind a good item and then an item with a broken shop coupon on the same holder, and check that the center group does not stay visible from the first bind. The exact inputs that make parseBean or parseDouble throw still have to be checked, since those helpers may tolerate some bad values.

@@ -1,10 +1,10 @@
 /*
  * Binds the after-coupon price row of a discount list from an AfterCouponBean payload: sale price,
  * selling price and a JSON map of shop and platform coupons. convert fills the fixed labels,
- * parses that map, and hands each coupon bean to bindCouponPrice, which fills one of two view
- * groups or hides it. Every path sets the visibility of both groups again, so a reused holder
- * never keeps a column from an earlier item. Any exception while parsing or binding hides both
- * coupon groups.
+ * parses that map, and fills two coupon columns from it. Each column stands on its own: a coupon
+ * that cannot be parsed or bound hides only its own group, while an unreadable map hides both.
+ * Every path sets the visibility of both groups again, so a reused holder never keeps a column
+ * from an earlier item.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -34,37 +34,60 @@
     BaseItemProvider<TopDiscountItemBean>() {
 
     /**
+     * The views of one coupon column, together with the key of its coupon in the coupon map. A
+     * view is null when the layout lacks its id.
+     */
+    private class CouponColumn(
+        val mapKey: String,
+        val group: Group?,
+        val mTvPriceValue: TextView?,
+        val mTvPriceTitle: TextView?,
+        val mTvCouponLimit: TextView?
+    )
+
+    /**
      * Fills one coupon column. A null bean hides the group and leaves its texts alone. Otherwise
      * the value is a size-12 currency symbol followed by the formatted actualBenefit, and the
-     * limit line depends on amtLeastCost. Null view arguments are skipped.
+     * limit line depends on amtLeastCost. Null views of the column are skipped. An exception can
+     * leave the column half filled, so callers go through bindCouponColumn, which then hides it.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindCouponPrice(
-        group: Group?,
-        mTvPriceValue: TextView?,
-        mTvPriceTitle: TextView?,
-        mTvCouponLimit: TextView?,
-        pair: CouponAfterPriceBean?
-    ) {
+    private fun bindCouponPrice(column: CouponColumn, pair: CouponAfterPriceBean?) {
         if (pair == null) {
-            group?.visibility = View.GONE
+            column.group?.visibility = View.GONE
             return
         }
         // The next two lines append, so clearing first keeps a reused view from showing the
         // previous amount in front.
-        mTvPriceValue?.text = ""
-        mTvPriceValue?.append(SpannableUtils.sizeText(activity, activity.getString(R.string.currency), 12))
-        mTvPriceValue?.append(NumberFormatter.formatMoney(pair.actualBenefit, false))
-        mTvPriceTitle?.text = LocalizedStrings.getString2(R.string.vouchers,"member_home_coupon")
+        column.mTvPriceValue?.text = ""
+        column.mTvPriceValue?.append(SpannableUtils.sizeText(activity, activity.getString(R.string.currency), 12))
+        column.mTvPriceValue?.append(NumberFormatter.formatMoney(pair.actualBenefit, false))
+        column.mTvPriceTitle?.text = LocalizedStrings.getString2(R.string.vouchers,"member_home_coupon")
         // If amtLeastCost parses to 100.0, the limit reads as the min-spend label, a space and the
         // formatted 100. If it parses to 0.0, the no-threshold label is shown instead.
         val leastNum: Double = DecimalUtils.parseDouble(pair.amtLeastCost)
         if (leastNum != 0.0) {
-            mTvCouponLimit?.text = LocalizedStrings.getString2(R.string.min_spend,"member\$coupon\$min_spend") + " " + NumberFormatter.formatMoney(pair.amtLeastCost)
+            column.mTvCouponLimit?.text = LocalizedStrings.getString2(R.string.min_spend,"member\$coupon\$min_spend") + " " + NumberFormatter.formatMoney(pair.amtLeastCost)
         } else {
-            mTvCouponLimit?.text = LocalizedStrings.getString2(R.string.vip_member_order_confirm_no_threshold,"vip_member_order_confirm_no_threshold")
+            column.mTvCouponLimit?.text = LocalizedStrings.getString2(R.string.vip_member_order_confirm_no_threshold,"vip_member_order_confirm_no_threshold")
         }
-        group?.visibility = View.VISIBLE
+        column.group?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Parses the coupon stored under the key of the column and binds it. Any exception on the way
+     * hides this column only.
+     */
+    private fun bindCouponColumn(column: CouponColumn, couponMap: HashMap<*, *>?) {
+        try {
+            // The value is read untyped from a raw HashMap. One that is not a JSONObject becomes
+            // null through the safe cast, and bindCouponPrice then hides the column.
+            val couponJson = couponMap?.get(column.mapKey)
+            val couponBean: CouponAfterPriceBean? = JsonUtils.parseBean(couponJson as? JSONObject, CouponAfterPriceBean::class.java)
+            bindCouponPrice(column, couponBean)
+        } catch (e: Exception) {
+            column.group?.visibility = View.GONE
+        }
     }
 
     /**
@@ -89,6 +112,9 @@
         //group
         val mGroupCenter = helper.getViewOrNull<Group>(R.id.group_center)
         val mGroupRight = helper.getViewOrNull<Group>(R.id.group_right)
+        //column
+        val centerColumn = CouponColumn("shop", mGroupCenter, mTvPriceShopValue, mTvPriceShopTitle, mTvShopCouponLimit)
+        val rightColumn = CouponColumn("platform", mGroupRight, mTvPricePlatformValue, mTvPricePlatformTitle, mTvPlatformCouponLimit)
         // A payload of any other type is treated as absent, and the prices below then format null.
         val afterCouponBean: AfterCouponBean? = if (item.any is AfterCouponBean) {
             item.any as AfterCouponBean?
@@ -113,29 +139,19 @@
         mTvPriceSellTitle?.text = LocalizedStrings.getString2(R.string.price_sell,"commodity_selling_price")
         mTvTagCenter?.text = LocalizedStrings.getString2(R.string.store,"voucher_title_tag_store")
         mTvTagRight?.text = LocalizedStrings.getString2(R.string.voucher_tag_platform,"voucher_title_tag_platform")
-        try {
-            // The values are read untyped from a raw HashMap. A "shop" or "platform" value that is
-            // not a JSONObject becomes null through the safe cast, and bindCouponPrice then hides
-            // its column.
-            val shopPlatFormCardMap = JsonUtils.parseMap(
+        // A map that cannot be parsed counts as absent, and both columns are then hidden.
+        val shopPlatFormCardMap = try {
+            JsonUtils.parseMap(
                 afterCouponBean?.shopPlatformCardDataMap,
                 HashMap::class.java
             ) as HashMap<*, *>?
-
-            val shopOldJson = shopPlatFormCardMap?.get("shop")
-            val shopBean: CouponAfterPriceBean? = JsonUtils.parseBean(shopOldJson as? JSONObject, CouponAfterPriceBean::class.java)
-
-            val platformOldJson = shopPlatFormCardMap?.get("platform")
-            val platformBean: CouponAfterPriceBean? = JsonUtils.parseBean(platformOldJson as? JSONObject, CouponAfterPriceBean::class.java)
-            // Shop coupons fill the center group and platform coupons the right group; each call
-            // touches only its own views.
-            bindCouponPrice(mGroupCenter, mTvPriceShopValue, mTvPriceShopTitle, mTvShopCouponLimit, shopBean)
-            bindCouponPrice(mGroupRight, mTvPricePlatformValue, mTvPricePlatformTitle, mTvPlatformCouponLimit, platformBean)
         } catch (e: Exception) {
-            // Hides both columns together, even one that was filled before the failure.
-            mGroupCenter?.visibility = View.GONE
-            mGroupRight?.visibility = View.GONE
+            null
         }
+        // Shop coupons fill the center group and platform coupons the right group; each call
+        // touches only its own views, even when its coupon fails.
+        bindCouponColumn(centerColumn, shopPlatFormCardMap)
+        bindCouponColumn(rightColumn, shopPlatFormCardMap)
     }
 
     override val itemViewType: Int get() {
